Tapping the quick-money button on the real-name success page can crash the app or silently do nothing. This happens when no first-reward amount has been stored yet, or when the stored amount is blank or not a number. Such a value should count as no reward, so the user still reaches the ordinary guide page and the old guide screens still close.

startQuickMoney decides which guide page comes next by running Double.valueOf on the value PrefsManager returns for "quickMoney", then comparing it with 0. That value is probably a plain string written elsewhere, such as after a login or a config response. Nothing here guarantees it exists or is numeric. If it is null, Double.valueOf throws a NullPointerException. If it is empty or holds text like "abc", it throws a NumberFormatException. The rest of startQuickMoney never runs: no activity starts, the close-guide broadcast is not sent, and the page does not finish.

How this shows up depends on the path. When the cached user already has a mobile, startQuickMoney is called straight from onClick. Nothing catches the exception there, so the app crashes. When the server path is taken and bind_phone comes back as 0, startQuickMoney runs inside handleResponse. handleResponse only catches JSONException, so the exception escapes to the catch in onResponse, which just prints it. hideProgressDialog has already run, and the user sees nothing happen. Take a stored value of "5.00": today it gives 5.0, and MySelfGuideQuickMoneyActivity opens. Take a missing value: today it throws. With the fix, a missing value is read as 0, so MySelfGuideActivity opens, the broadcast goes out and the page finishes. A value of "5.00" still parses to 5.0 and still opens the quick-money page.

I want the parsing in a small private helper that returns a double. It returns 0 for empty input, tries Double.parseDouble on the trimmed string, and returns 0 if that throws NumberFormatException. The comparison in startQuickMoney then stays a simple "> 0". I considered wrapping the whole body of startQuickMoney in a try, but that hides real failures in startActivity and would skip the broadcast and finish. Those are exactly what the user needs to move on. Treating a bad amount as zero fits the existing comment: only an amount greater than 0 should show the new-user card page, and everything else falls through to the plain guide. TextUtils is already imported and used in onClick, and the catch in the helper follows the file's printStackTrace style.

Edge cases: "NaN" parses without throwing, but NaN > 0 is false, so it routes to MySelfGuideActivity, which is correct. Negative amounts and "0" behave as they do today. Surrounding whitespace such as " 3 " would already parse, since Double.valueOf trims, and the helper trims too, so that case does not change. The stored preference and the server protocol stay as they are. The fix only changes how the app reacts to a value it cannot use.

A test should store nothing, "", "abc", "0" and "2.5" under "quickMoney", tap the button with a user that has a mobile, and check three things for each case. The first four open MySelfGuideActivity and the last opens MySelfGuideQuickMoneyActivity. The close-guide broadcast is sent every time. The activity finishes without an exception.

@@ -118,7 +118,7 @@
 
     private void startQuickMoney() {
         //获取首次奖励金额是否大于0，大于则显示点减新手卡页面
-        if (Double.valueOf(PrefsManager.getInstance().get("quickMoney")) > 0) {
+        if (getStoredQuickMoney() > 0) {
             startActivity(new Intent(this, MySelfGuideQuickMoneyActivity.class));
         } else {
             startActivity(new Intent(this, MySelfGuideActivity.class));
@@ -189,6 +189,24 @@
     }
 
 
+    /**
+     * Reads the first reward amount stored under "quickMoney". A missing, blank or non-numeric
+     * value counts as 0, so the flow falls back to the plain guide instead of throwing.
+     */
+    private double getStoredQuickMoney() {
+        String quickMoney = PrefsManager.getInstance().get("quickMoney");
+        if (TextUtils.isEmpty(quickMoney)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(quickMoney.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
